When the Bluetooth connection to the inverter fails, the settings screen reports it once and never tries again, so the user has to leave the screen and reopen it. The screen should recover by itself. After a failure it should reconnect up to three times, three seconds apart, but only while it is in the foreground. Returning to the screen, or tapping the already selected tab, should start a fresh round if the connection is down. A healthy or pending connection must not be disturbed. Pages keep receiving the same connected and disconnected events, one per reported outcome.

The connection is started from exactly one place. onResume checks isFirstLoad, sets it to false and calls connectBleDevice, so every later resume does nothing. The step callback turns BleConnected into an InverterBleConnected event and BleConnectFailed into an InverterBleDisconnected event, and the activity keeps no record of either. Once a failure has been posted, nothing in this activity can start another attempt, even though the device is still held in inverterDevice.

The cause is that isFirstLoad answers the wrong question. It records whether a connection was ever requested, while the decision on a later resume depends on how that request ended. I therefore want a small state in its place: not started, connecting, connected or failed. The first resume still connects because the state starts as Idle, and later resumes connect only when the state is Failed.

Take an inverter whose first attempt fails and whose second would succeed. Today the pages get one InverterBleDisconnected, isFirstLoad is already false, and the session stays dead until the activity is reopened. With the new lines the same failure sets Failed, lowers retriesLeft from 3 to 2 and schedules an attempt 3000 milliseconds later. That attempt sets Connecting, and its BleConnected posts InverterBleConnected, sets Connected and puts retriesLeft back to 3.

Now take an inverter that is switched off, so that every attempt reports BleConnectFailed. The first attempt and three automatic ones run, which makes four InverterBleDisconnected events, and then retriesLeft is 0 and nothing more is scheduled. If the user taps the selected tab, reconnectIfFailed restores the 3 retries and connects at once. Today that tap reaches an empty onTabReselect and has no effect.

I considered simply calling connectBleDevice on every resume, which would be the shortest fix. It would also call joyConfig again over a link that is up or still being set up, for instance after the user has briefly looked at another app. Checking for Failed avoids that. It also gives the resume and the tab tap one shared rule, so both go through the same function.

An unlimited retry loop is the other obvious choice, but it would keep the radio busy for an inverter that is out of range and would send the pages a steady stream of disconnected events. A limit of three with a fixed delay covers a short disturbance, and the two manual routes cover the rest. A successful connection restores the limit, so a link that drops later in the session gets a full round of its own, provided the manager reports that drop as BleConnectFailed, which it probably does.

Automatic attempts should run only while the screen is in front. onPause clears isInForeground and removes the pending retryAction, and onLinkFailed schedules nothing when the flag is false. This also covers the end of the session. The header comment says that onDestroy disconnects and releases the manager, and a disconnect may well produce a late BleConnectFailed. Since a resumed activity is paused before it is destroyed, that late report only sets the state and cannot start a new connection.

The same step may be reported twice for one attempt. onLinkFailed returns early when the state is already Failed, so a repeated report neither uses up a second retry nor queues a second runnable. In the opposite case, a BleConnected that arrives while a retry is waiting removes that retry, because connecting again over a working link would be wrong. The events are still posted for every report, as they are now.

I do not know for certain on which thread the manager calls the listener, and Bluetooth callbacks often arrive on a background thread. The state changes therefore go through runOnUiThread, which keeps linkState, retriesLeft and the scheduled runnable on the main thread together with onResume and onPause. The EventBus posts stay directly in the callback, so subscribers receive them on the same thread as before. For the delay, postDelayed on binding.root is enough and needs no new import.

If the intent carried no device, connectBleDevice still does nothing. I set Connecting inside the let block, so in that case the state stays Idle and no retry can follow, because no listener was ever registered. The companion members keep their names and types. That matters because JsApiForPower reads isTqInverter and TQLocalConfigurationFragment derives its dtuSN from inverterDevice. The two new constants are private to the companion.

Two assumptions about the manager need checking on a device. The first is that joyConfig may be called again after a failure without an explicit disconnect. The second is how it behaves when Bluetooth is off: if it opens a system prompt, declining that prompt pauses and resumes the activity, and the resume would then start another attempt. Pages that show a message on InverterBleDisconnected will probably show it once per failed attempt, which is accurate but worth looking at. The file header and the class comment describe the connection, so both should mention the repeated attempts.

Tests should pin down the decisions rather than the radio. With a fake listener source, a failure in the foreground should lead to one further joyConfig call after the delay, and four consecutive failures should lead to no fifth call. A failure followed by onPause should lead to none until onResume, which then connects immediately. A resume or a tab tap while connecting or connected should not call joyConfig at all. Two failure reports for one attempt should lower retriesLeft only once.

@@ -2,7 +2,8 @@
  * Runs one BLE session with the inverter passed in the intent and shows its settings and data
  * tabs. initViews stores the device and its SR/TQ series flags in the companion, then builds the
  * pager and tabs from the device name. The first onResume starts the connection, and the step
- * callbacks become EventBus events for the pages. onDestroy disconnects, releases the manager and
+ * callbacks become EventBus events for the pages. A failed connection is tried again while the
+ * screen is in the foreground. onDestroy disconnects, releases the manager and
  * clears the companion fields, so they describe an inverter only between initViews and onDestroy.
  */
 package com.norratia.app.ui.activity
@@ -25,7 +26,9 @@
 /**
  * 逆变器本地设置: the BLE session with one inverter. The configuration and data tabs come from
  * InverterSettingPagerAdapter by the inverter's series; their pages learn of the connection
- * through InverterBleConnected / InverterBleDisconnected.
+ * through InverterBleConnected / InverterBleDisconnected. After a failure the activity reconnects
+ * by itself a limited number of times; returning to the screen or tapping the selected tab starts
+ * a new round.
  */
 class InverterSettingActivity : BaseActivity(R.layout.activity_local_setting, true) {
     private val binding: ActivityLocalSettingBinding by binding()
@@ -65,33 +68,83 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The page is already shown, so the tap only serves to bring back a lost link.
+                reconnectIfFailed()
             }
         })
     }
 
-    private var isFirstLoad = true
+    /** State of the session's connection, as last reported by the step callbacks. */
+    private enum class LinkState { Idle, Connecting, Connected, Failed }
+
+    // Only touched on the main thread.
+    private var linkState = LinkState.Idle
+    private var retriesLeft = MAX_AUTO_RETRIES
+    private var isInForeground = false
+    private val retryAction = Runnable { connectBleDevice() }
+
     override fun onResume() {
         super.onResume()
-        // Connects once, after the pages are registered for the connection events.
-        if (isFirstLoad) {
-            isFirstLoad = false
+        isInForeground = true
+        // The first resume connects, after the pages are registered for the connection events.
+        // Later ones connect again only if the last attempt failed.
+        if (linkState == LinkState.Idle) {
             connectBleDevice()
+        } else {
+            reconnectIfFailed()
         }
+    }
+
+    override fun onPause() {
+        // No automatic attempts in the background; onResume picks up a failed link again.
+        isInForeground = false
+        binding.root.removeCallbacks(retryAction)
+        super.onPause()
+    }
+
+    /** Starts a new round of attempts at once, unless the link is up or being set up. */
+    private fun reconnectIfFailed() {
+        if (linkState != LinkState.Failed) return
+        binding.root.removeCallbacks(retryAction)
+        retriesLeft = MAX_AUTO_RETRIES
+        connectBleDevice()
+    }
+
+    private fun onLinkConnected() {
+        linkState = LinkState.Connected
+        retriesLeft = MAX_AUTO_RETRIES
+        binding.root.removeCallbacks(retryAction)
+    }
+
+    private fun onLinkFailed() {
+        // A repeated report of the same failure must not use up another retry.
+        if (linkState == LinkState.Failed) return
+        linkState = LinkState.Failed
+        if (!isInForeground || retriesLeft == 0) return
+        retriesLeft--
+        binding.root.postDelayed(retryAction, RETRY_DELAY_MS)
     }
 
     private fun connectBleDevice() {
         inverterDevice?.let {
+            linkState = LinkState.Connecting
             // Of the steps reported here, only BleConnected and BleConnectFailed become events;
             // every other step is ignored.
             EssBleManager.instance.joyConfig(it, object : EssBleManager.OnConfigListener {
                 override fun onDeviceConfigStepChanged(step: DeviceBindStep) {
                     super.onDeviceConfigStepChanged(step)
                     when (step) {
-                        DeviceBindStep.BleConnected -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.InverterBleConnected, null))
+                        DeviceBindStep.BleConnected -> {
+                            EventBus.getDefault()
+                                .post(MessageEvent(MessageEvent.Type.InverterBleConnected, null))
+                            runOnUiThread { onLinkConnected() }
+                        }
 
-                        DeviceBindStep.BleConnectFailed -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.InverterBleDisconnected, null))
+                        DeviceBindStep.BleConnectFailed -> {
+                            EventBus.getDefault()
+                                .post(MessageEvent(MessageEvent.Type.InverterBleDisconnected, null))
+                            runOnUiThread { onLinkFailed() }
+                        }
 
                         else -> {}
                     }
@@ -115,6 +168,10 @@
     }
 
     companion object {
+        /** Automatic attempts after a failure, before the user has to ask for another round. */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+
         /** The inverter of the open session, as scanned. */
         var inverterDevice: BleDevice? = null
         var isTqInverter = false
